The download and playback logic in the main screen has grown awkward. The download call with its fixed arguments appears twice, once inside the no-Wi-Fi confirmation dialog and once for the Wi-Fi case, so the two paths can drift apart. The bare number 200 serves both as the handler's message code and as the activity request code. The pause-all loop on destroy walks every downloader once per map entry instead of once. Please tidy this so each piece of behaviour is written once. The screen must behave as it does now.

The click handler for the download button builds one ClassInfo and then branches on NetWorkUtil.isWiFiActive. In the no-Wi-Fi branch it builds an AlertDialog inline, and the positive button's listener calls DownLoader.DownLoadVieo("10086", "1", ci, MainActivity.this). The else branch makes exactly the same call. A comment above the ClassInfo says both branches use the same object. That is true today only because someone copied the call by hand. If one of the literal arguments changes in one branch and not the other, a confirmed download and a direct Wi-Fi download quietly diverge.

I want that call to live in one small private method, startDownload(ClassInfo ci), and both paths should go through it. I also want the dialog itself out of the click listener. A confirmDownloadWithoutWifi(final ClassInfo ci) method keeps the title, message and button texts character for character, and its positive button calls startDownload(ci). The click listener then shrinks to building the ClassInfo and a two-way if. I flip the condition to test isWiFiActive directly so the common case reads first, and I keep the existing "wifi不可用" comment on the else that now holds the no-Wi-Fi case. The comment about both branches sharing the ClassInfo becomes pointless once they share a method, so it goes. I trim the other comment to "starts only after the user confirms", and the detail about the negative button moves into the dialog method's Javadoc.

In that dialog the negative button's listener does nothing except dialog.dismiss(). An AlertDialog already dismisses itself when any of its buttons is pressed, so passing null as the listener to setNegativeButton gives the same result: pressing 取消 closes the dialog and starts nothing. That removes a whole anonymous class that had no job. The positive listener must stay, because it is the only place the download starts after confirmation. Capturing ci inside that listener requires it to be final or effectively final. Declaring the parameter final makes that explicit and also keeps older Java levels compiling.

The handler and onActivityResult both use 200. In handleMessage it is the message code that makes the handler open Play. In startActivityForResult it is the request code, and onActivityResult checks for that same code twice, once per result code. These are two different contracts that happen to share a value. The message code comes from whatever Play.getplayurl sends back, and the request code is purely local to this activity. I give them separate constants, MSG_PLAY_READY and REQUEST_PLAY, both still 200. The handler's switch uses the first, the startActivityForResult call and the result check use the second, and nothing changes at runtime. I rewrite the Javadoc on the handler to name the constants instead of repeating "200". I don't merge them into one constant, because that would tie Play's message protocol to this activity's request code for no reason.

onActivityResult tests requestCode == 200 && resultCode == 100, then requestCode == 200 && resultCode == 101. Nesting the result-code checks under a single if (requestCode == REQUEST_PLAY) removes the repeated condition without changing the outcome. Request code 200 with result 100 still shows 播放完成. Request code 200 with result 101 still reads the preference under Global.VIDEOID and shows the total length and saved position. Any other request code, or 200 with any other result code, still shows nothing, and super.onActivityResult is still called afterwards in every case. The comment about video_length falling back to -1 stays next to getIntExtra. I leave the result codes 100 and 101 as literals. The existing comment above the method already explains them, and I'd rather not invent names for what Play means by them.

The loop in onDestroy is the clearest case of tangled logic. It reads Global.downloaders.size() into size and loops size times. Each iteration takes a fresh values() collection and iterates all of it, calling pause() on every downloader. The comment says as much: each pass pauses every downloader. So with three entries every downloader gets paused three times, nine calls in total. With one entry there is one call, and with an empty map there are none. Pausing once is what is wanted. Repeating it is at best redundant and at worst does extra work per call, though pause() is probably idempotent.

I move this into pauseAllDownloaders(), which takes Global.downloaders.values() into a Collection<DownLoader> exactly as the current code does and pauses each element once with a for-each. I keep the Collection<DownLoader> assignment rather than iterating values() directly in the for-each. If Global.downloaders is declared as a raw map, the assignment still compiles as it does today, whereas a typed for-each over a raw values() would not. The Iterator import then has no use and goes. Collection stays imported.

onDestroy keeps its order: super.onDestroy(), then pause the downloaders, then System.exit(0). The comment about ending the whole process is still accurate and stays where it is. The comment about the outer loop running once per entry goes with the loop.

Here is a concrete example for the destroy path with two downloaders in the map. Today size is 2, the outer loop runs twice, and each pass calls pause() on both, so four calls in all. Afterwards each downloader gets one call, two in total, and then the process exits as before. With an empty map both versions call pause() zero times.

For the download button with Wi-Fi active, the current code calls DownLoadVieo("10086", "1", ci, this) from the else branch. The new code calls startDownload(ci), which makes the identical call. Without Wi-Fi, both versions show the dialog with the same title and message. Pressing 确定 ends in the same DownLoadVieo call, and pressing 取消 closes the dialog with no download.

Nothing public changes. The new constants and methods are private, the activity still extends Activity, and it is still built with no arguments. Existing Robolectric setup through buildActivity(MainActivity.class).setup() is unaffected.

A test should pin down three things. onActivityResult with request code 200 and result code 100 shows the completion toast. Request code 200 with result code 101 includes the -1 fallback when the extra is missing. A request code other than 200 shows nothing. On the download side, a test should check that the no-Wi-Fi path shows a dialog and that clicking its positive button reaches the same download call as the Wi-Fi path. For destroy, the test would be that each downloader is paused exactly once. The System.exit(0) afterwards makes that awkward to assert directly, so it probably needs a shadow or a stubbed downloader map to check.

@@ -28,22 +28,25 @@
 import com.example.dezhiwkc_module_test.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 @SuppressLint("NewApi") 
 public class MainActivity extends Activity {
+	/** Message code that makes handler open Play. */
+	private static final int MSG_PLAY_READY=200;
+	/** Request code used to open Play; onActivityResult only reacts to this one. */
+	private static final int REQUEST_PLAY=200;
 	private Button btn_download_view,btn_download,btn_play;
 	/**
-	 * Only message code 200 is handled: it opens Play with request code 200, which
+	 * Only MSG_PLAY_READY is handled: it opens Play with REQUEST_PLAY, which
 	 * onActivityResult checks for. Any other code is ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_PLAY_READY:
 				Intent i=new Intent(MainActivity.this,Play.class);
-				startActivityForResult(i, 200);
+				startActivityForResult(i, REQUEST_PLAY);
 				break;
 
 			default:
@@ -70,26 +73,12 @@
 		btn_download.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Both branches below use this same ClassInfo, so a download confirmed in the
-				// dialog gets the same arguments as one started directly over Wi-Fi.
 				ClassInfo ci=new ClassInfo("","","","","","","1002915","空间平行关系的判定与性质的知识概述","");
-				// Without active Wi-Fi the download starts only after the user confirms; Cancel
-				// just closes the dialog.
-				if(!NetWorkUtil.isWiFiActive(MainActivity.this)){//wifi不可用
-					new AlertDialog.Builder(MainActivity.this).setTitle("wifi设置提示")
-							.setMessage("wifi连接不可用,是否确定下载?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									DownLoader.DownLoadVieo("10086", "1", ci, MainActivity.this);
-								}}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-				}else{
-					DownLoader.DownLoadVieo("10086", "1", ci, MainActivity.this);
+				// Without active Wi-Fi the download starts only after the user confirms.
+				if(NetWorkUtil.isWiFiActive(MainActivity.this)){
+					startDownload(ci);
+				}else{//wifi不可用
+					confirmDownloadWithoutWifi(ci);
 				}
 			}
 		});
@@ -106,19 +95,41 @@
 		});
 	}
 	
+	/**
+	 * Starts downloading ci. Both the direct Wi-Fi path and the confirmation dialog go through
+	 * here, so they always pass the same arguments.
+	 */
+	private void startDownload(ClassInfo ci) {
+		DownLoader.DownLoadVieo("10086", "1", ci, MainActivity.this);
+	}
+
+	/**
+	 * Asks the user whether to download ci without Wi-Fi. Only the positive button starts the
+	 * download; the negative button just closes the dialog.
+	 */
+	private void confirmDownloadWithoutWifi(final ClassInfo ci) {
+		new AlertDialog.Builder(MainActivity.this).setTitle("wifi设置提示")
+				.setMessage("wifi连接不可用,是否确定下载?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(ci);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Pauses every downloader in Global.downloaders once; nothing happens if it is empty. */
+	private void pauseAllDownloaders() {
+		Collection<DownLoader> c = Global.downloaders.values();
+		for (DownLoader d : c) {
+			d.pause();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The outer loop runs once for each map entry, and each pass pauses every downloader; if
-		// the map is empty, nothing is paused.
-		int size=Global.downloaders.size();
-		for (int i = 0; i < size; i++) {
-				Collection<DownLoader> c = Global.downloaders.values();
-				Iterator<DownLoader> it = c.iterator();
-				while (it.hasNext()) {
-					it.next().pause();
-				}	
-		}
+		pauseAllDownloaders();
 		// Ends the whole process, not just this activity, once the downloaders are paused.
 		System.exit(0);
 	}
@@ -127,14 +138,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 100 shows a playback-finished toast; 101 shows the total length and the
 		// saved play position.
-		if (requestCode == 200 && resultCode == 100) { 
-			TispToastFactory.getToast(this, "播放完成").show();
-		}else if(requestCode == 200 && resultCode == 101){
-			String pos = MyUtil.getPreference(MainActivity.this, Global.VIDEOID);
-			// If the extra is missing, video_length falls back to -1, and the toast shows -1 as
-			// the total.
-			int video_length=data.getIntExtra("video_length", -1);
-			TispToastFactory.getToast(this, "总时长为："+video_length+"秒    已经播放："+pos+"秒").show();
+		if (requestCode == REQUEST_PLAY) {
+			if (resultCode == 100) {
+				TispToastFactory.getToast(this, "播放完成").show();
+			}else if(resultCode == 101){
+				String pos = MyUtil.getPreference(MainActivity.this, Global.VIDEOID);
+				// If the extra is missing, video_length falls back to -1, and the toast shows -1 as
+				// the total.
+				int video_length=data.getIntExtra("video_length", -1);
+				TispToastFactory.getToast(this, "总时长为："+video_length+"秒    已经播放："+pos+"秒").show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
